The search exhibitions tests check less than their header comment claims. The ended-hall test accepts 已结束 anywhere on the page and never checks which halls the search brought, so another hall's label could satisfy it. Only the 美妆 keyword has its results checked against the keyword.

We want the ended label tied to hall 34's own row, the loaded halls checked in every test, and a second keyword, 母婴, shown to bring its own halls and not the 美妆 one. Every present check stays. The comment that points at a line number should make sense again.

The header comment promises that each test waits on the view model's list or on the rendered rows and asserts on both. Only the 美妆 test keeps that promise. It waits for titles in the view model, checks that 美妆品牌会场 3 is among them, checks that all of them start with 美妆, and then waits for the rendered text. The ended-hall test goes straight to the rendered page and never looks at the view model.

That second test is also loose about what it finds. It searches for 母婴品牌会场 34, waits until 已结束 turns up anywhere under the fragment's view, and passes if that label is shown and 热卖中 appears nowhere. The title of hall 34 is used as the keyword and then never looked for. The assertion message says its row reads 已结束, but nothing in the condition knows about a row.

A concrete case shows the gap. Suppose the page comes back with a single hall titled 母婴品牌会场 12 whose row reads 已结束. Under the present lines the wait ends, the label is shown, 热卖中 is absent, and the test passes although hall 34 never arrived. With the new checks the loaded list is [母婴品牌会场 12], its title does not start with 母婴品牌会场 34, and the test fails with that list in the message.

The keyword coverage is thin in a similar way. The only test that compares loaded titles with a keyword uses 美妆. If the page kept asking for 美妆 whatever was typed, that test would still pass. The ended-hall test might catch it by never finding 已结束, but the failure would read as a label problem and not as a search problem. A test that searches 母婴 and demands only 母婴 titles states the requirement directly.

I want the tests to share one way of reading the page, because otherwise each would repeat the view model lookup, the wait and the prefix check. So one helper reads the titles currently in the view model, and another waits for them, fails if there are none, and checks the prefix. The prefix check keeps the strictness the 美妆 test has today: starting with the keyword, not merely containing it. For the full-title search this also holds for hall 34 itself, since a title starts with itself.

The harder part is deciding what a row is. I could cast to the list widget and ask for its item views, but that would tie the test to a widget class and item structure it does not mention today. Instead I start at the view showing the title and climb through its parents for as long as the parent holds no other loaded title. The last view reached belongs to that hall alone. This needs only the text search and the loaded titles, both of which the tests already rely on.

Take two loaded halls on one page, 母婴品牌会场 34 reading 热卖中 by mistake and 母婴品牌会场 340 reading 已结束. The present condition does fail here, but only because of the page-wide ban on 热卖中; if hall 34's label were simply blank, it would pass on the neighbour's 已结束. The climb from hall 34's title stops below the container the two share, so the neighbour's label is outside the row and the blank label fails the test.

When only one hall is loaded, no parent ever holds another title and the climb ends at the fragment's own view. That is acceptable, since everything on such a page belongs to that hall, and I say so in the helper's comment so nobody mistakes it for a bug. The full-title search probably gives exactly this case. The row scoping therefore matters only when the search brings more, and the test no longer depends on it bringing just one.

Timing needs some care. A filled view model does not mean a bound row, which the present comment already points out, so the row is awaited separately. The row is also looked up afresh on every poll and once more for the assertion, because a view held from an earlier poll could have been rebound. While the title is not rendered the lookup gives null, and the wait treats that as not yet. The final assertion still requires the label to be shown, as both tests do now.

For the 母婴 test I do not name an expected hall. Hall 34 has that prefix, but whether it arrives in the first answer, or fits on the screen, is probably up to the server's order and the layout. Taking the first loaded title and requiring its row avoids that guess, and the first item is the one most likely to be on screen. The test also checks that 美妆品牌会场 3 is nowhere on the page, so leftovers from the other keyword would show up in the rendering as well as in the list.

I considered asserting that some hall in the 美妆 results reads 热卖中, which would give the ended-hall test a positive counterpart. Nothing in these tests establishes the state of hall 3 or of any other 美妆 hall, so that would be a guess about the server's data, and I leave it out. The page-wide check that 热卖中 is absent after the full-title search stays exactly as wide as it is, now as its own assertion with its own message, so a failure tells which half went wrong.

Two comments need attention as well. The one on the title collector speaks of a wait at 582, a position that tells a reader nothing, so it should simply say that a wait can poll it before the first answer is in. The header should describe the order the tests now follow, list first and then a hall's row. The two hall titles become constants, since hall 3 is used by two tests and hall 34 serves as keyword, expected title and row at once; a mistyped copy in any of those places would make a check quietly mean something else.

@@ -2,8 +2,8 @@
  * Opens the search results from the search route with a keyword, switches to the 会场 tab and checks
  * the exhibitions the backend returns. exhibitionsOf does the shared steps: sign in, navigate with
  * target search_result, build SearchActivity from the started Intent, click the tab and wait for
- * SearchExhibitionResultFragment. Each test then waits first on the view model's list or on the
- * rendered rows, and asserts on both.
+ * SearchExhibitionResultFragment. Each test then waits first on the view model's list and then on
+ * a hall's own row, and asserts on both.
  */
 package com.lorsato.search.ui;
 
@@ -48,6 +48,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SearchExhibitionResultFragmentTest {
 
+    private static final String BEAUTY_HALL = "美妆品牌会场 3";
+    private static final String ENDED_HALL = "母婴品牌会场 34";
+
     /**
      * The backend only has to be running; no test reads its state, so the returned instance is not
      * kept.
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Collects only SearchExhibitionVhModel titles and gives an empty list for null, so the wait
-     * at 582 polls safely.
+     * Collects only SearchExhibitionVhModel titles and gives an empty list for null, so a wait can
+     * poll it before the first answer is in.
      */
     private static List<String> titles(List<DiffItem> items) {
         List<String> out = new ArrayList<>();
@@ -96,33 +99,80 @@
         return exhibitions;
     }
 
+    /** The titles the page's view model holds now; empty until the first answer is in. */
+    private static List<String> loadedTitles(SearchExhibitionResultFragment exhibitions) {
+        SearchExhibitionResultViewModel vm = new ViewModelProvider(exhibitions).get(SearchExhibitionResultViewModel.class);
+        return titles(vm.getExhibitionListData().getValue());
+    }
+
+    /** Waits for the view model's exhibitions; every title must start with the keyword, not just contain it. */
+    private static List<String> awaitTitles(SearchExhibitionResultFragment exhibitions, String keyword) {
+        settleUntil(() -> !loadedTitles(exhibitions).isEmpty());
+        List<String> loaded = loadedTitles(exhibitions);
+        assertTrue("exhibitions come for " + keyword, !loaded.isEmpty());
+        assertTrue("only the keyword's exhibitions come: " + loaded, loaded.stream().allMatch(t -> t.startsWith(keyword)));
+        return loaded;
+    }
+
+    /**
+     * The hall's own row: the largest view around its title that holds no other loaded title. With
+     * a single hall loaded that is the whole page. Null while the title is not rendered.
+     */
+    private static View rowOf(SearchExhibitionResultFragment exhibitions, String title) {
+        View page = exhibitions.requireView();
+        View row = findText(page, title);
+        while (row != null && row != page) {
+            View parent = (View) row.getParent();
+            if (loadedTitles(exhibitions).stream().anyMatch(t -> !t.equals(title) && findText(parent, t) != null)) {
+                break;
+            }
+            row = parent;
+        }
+        return row;
+    }
+
+    /** Waits for the text in the hall's own row and checks that it is shown there. */
+    private static void assertRowReads(SearchExhibitionResultFragment exhibitions, String title, String text) {
+        // The row is looked up afresh each time, as a view kept from an earlier poll may be rebound.
+        settleUntil(() -> {
+            View polled = rowOf(exhibitions, title);
+            return polled != null && findText(polled, text) != null;
+        });
+        View row = rowOf(exhibitions, title);
+        View label = row == null ? null : findText(row, text);
+        assertTrue("the row of " + title + " reads " + text, label != null && label.isShown());
+    }
+
     @Test
     public void theExhibitionsTabShowsTheKeywordsExhibitions() {
         SearchExhibitionResultFragment exhibitions = exhibitionsOf("美妆");
-        SearchExhibitionResultViewModel vm = new ViewModelProvider(exhibitions).get(SearchExhibitionResultViewModel.class);
-        // Waits until at least one exhibition title is in the view model.
-        settleUntil(() -> !titles(vm.getExhibitionListData().getValue()).isEmpty());
-
-        List<String> shown = titles(vm.getExhibitionListData().getValue());
-        assertTrue("the keyword's exhibitions come", shown.contains("美妆品牌会场 3"));
-        // The failure message includes the shown titles; every one must start with 美妆, not just
-        // contain it.
-        assertTrue("only the keyword's exhibitions come: " + shown, shown.stream().allMatch(t -> t.startsWith("美妆")));
+        List<String> shown = awaitTitles(exhibitions, "美妆");
+        assertTrue("the keyword's exhibitions come: " + shown, shown.contains(BEAUTY_HALL));
         // A filled view model does not mean a bound row, so the rendered text is waited for
         // separately.
-        settleUntil(() -> findText(exhibitions.requireView(), "美妆品牌会场 3") != null);
-        View row = findText(exhibitions.requireView(), "美妆品牌会场 3");
-        assertTrue("the list shows them", row != null && row.isShown());
+        assertRowReads(exhibitions, BEAUTY_HALL, BEAUTY_HALL);
+    }
+
+    /** Another keyword brings its own exhibitions and leaves the 美妆 hall out. */
+    @Test
+    public void anotherKeywordShowsItsOwnExhibitions() {
+        SearchExhibitionResultFragment exhibitions = exhibitionsOf("母婴");
+        // The server decides which halls come first, so the first loaded one is looked for.
+        String first = awaitTitles(exhibitions, "母婴").get(0);
+        assertRowReads(exhibitions, first, first);
+        assertTrue("no 美妆 hall shows", findText(exhibitions.requireView(), BEAUTY_HALL) == null);
     }
 
     /** The ended hall 34 reads 已结束 on its search row, as on its home card. */
     @Test
     public void theEndedHallReadsEnded() {
         // Searches with the hall's full title so its row is in the results.
-        SearchExhibitionResultFragment exhibitions = exhibitionsOf("母婴品牌会场 34");
-        settleUntil(() -> findText(exhibitions.requireView(), "已结束") != null);
-        View label = findText(exhibitions.requireView(), "已结束");
+        SearchExhibitionResultFragment exhibitions = exhibitionsOf(ENDED_HALL);
+        List<String> shown = awaitTitles(exhibitions, ENDED_HALL);
+        assertTrue("the ended hall comes: " + shown, shown.contains(ENDED_HALL));
+        assertRowReads(exhibitions, ENDED_HALL, ENDED_HALL);
+        assertRowReads(exhibitions, ENDED_HALL, "已结束");
         // Besides 已结束 being shown, no 热卖中 label may appear anywhere in the fragment's view.
-        assertTrue("its row reads 已结束", label != null && label.isShown() && findText(exhibitions.requireView(), "热卖中") == null);
+        assertTrue("nothing reads 热卖中", findText(exhibitions.requireView(), "热卖中") == null);
     }
 }
